When a product in the live-broadcast product list is edited and saved, the list does not update that product. The saved product comes back as a new row, so the old and new versions appear side by side. The list then shows stale data, can be sent on with duplicates, and deleting the newer row removes the older one instead.

Wanted: a product that returns with an id already in the list updates its existing row and keeps its position. A product with no id, or with an id not yet listed, is still added as a new row.

The screen builds its product list from sticky CommonBean events. The subscriber removes the sticky event and calls commonBeanList.add(commonBean) every time, then notifies the adapter. Its own comment says beans are appended with no check for an existing row of the same id. The edit button opens PublishProductActivity with "goodsId" and "typeId" taken from the clicked row. That screen is probably the same one that posts the CommonBean when adding, so it probably posts one again after an edit, carrying the same id. Every edit therefore grows the list by one row instead of refreshing the row being edited.

This causes more than a cosmetic duplicate. Take a list of A with id "12" and B with id "15". The user edits B, and B' comes back with id "15". Today the list becomes A, B, B', three rows, and the stale B is still shown with its old data. If the user presses Next, the sticky ZhiboYuYueMessage of type 1 carries all three beans, so the next screen sees "15" twice. If the user deletes B', the delete path scans for the first row whose id equals "15". That is B, at index 1, so the stale row goes away by accident and the fresh one stays. Had the user deleted B instead, the same first match, B, would go and B' would remain. Delete works by id, not by position, so deletion already treats the id as the identity of a row. The add path does not.

The fix is for the subscriber to look for a row with the incoming id before appending. If a row matches, the new bean replaces it with commonBeanList.set at that index, and the product keeps its place in display order. That place matters because click positions are indexes into this list. Otherwise the bean is appended exactly as today. In the example above, the list after the edit is A, B', with B' at index 1. A genuinely new product with id "20" is appended as before, giving A, B', C.

One case needs a decision: a bean whose id is null or empty. The delete loop uses TextUtils.equals, under which two nulls match and two empty strings match. If the add path reused that rule unguarded, a second product without an id would overwrite the first one without an id, and a product would silently disappear. A missing id most likely means the server has not assigned one yet, so it says nothing about which row the bean belongs to. The subscriber therefore checks TextUtils.isEmpty on the incoming id first and treats such beans as new, which matches today's behaviour for them.

The "find the first row with this id" scan now has two users, the subscriber and the delete callback in caozuoShop. I am pulling it into one small private method that returns the index or -1, and both call sites use it. I keep the method's matching rule exactly as the delete loop has it, TextUtils.equals with nulls equal, and put the empty-id guard only in the subscriber. Folding the guard into the shared method would quietly change delete for null or empty ids. That path sends c_id to the server and today removes the first null-id row on success. The task does not ask to change that, so delete keeps its semantics and only its shape changes: find the index, remove it if it is non-negative, then notify.

I considered a second approach: remembering the position of the row whose edit button was clicked, and replacing that position when the next bean arrives. That is fragile. The list could change in between, for example through a delete callback that lands late. The user could also back out of the publish screen without saving, and then an unrelated later add would overwrite the remembered row. Matching by id needs no extra state, survives the activity receiving events in any order, and agrees with how delete already identifies rows.

Another option is a partial refresh with notifyItemChanged for the replaced row. The field comment on the adapter says list changes reach the screen through notifyDataSetChanged, and BaseQuickAdapter positions can be offset by headers. I keep notifyDataSetChanged after both the append and the replace. The list is a handful of products, so a full refresh costs nothing noticeable and avoids any position-offset mistakes.

The sticky handling does not change. The subscriber still removes the sticky event before touching the list, so a later registration cannot replay it. A replayed bean would now be harmless anyway if it carried an id, because it would replace its own row rather than duplicate it. Registration still happens in onCreate after the base class has run initView. That order matters because the lookup reads commonBeanList, which must exist by then, and it already does for the append.

A few comments become false or incomplete and need fixing. The file header says products "are added to commonBeanList", which should now mention replacement by id. The field doc for commonBeanList should state that a non-empty id appears at most once. The edit case's comment should say that the returning product takes this row's place. The delete callback's comment describes "a linear scan", which now lives in the helper, so it should describe the outcome instead: only the first match is removed, and two nulls still count as equal. The comment that notify runs even when nothing matched stays true.

Nothing a caller relies on changes. The bound view fields keep their names and visibility for the generated binding class. The Robolectric test that builds the activity with setup() still gets a fully initialised activity with an empty list. The server parameters in caozuoShop are untouched. The ZhiboYuYueMessage types 1 and 2 are posted as before, though type 1 now carries a list without the duplicate rows that edits used to create.

A test should post a CommonBean with id "15" as a sticky event, then post another bean with id "15" and different content. It should assert that the adapter's data has one row at index 0 and that the row is the second bean. A further case posts two beans with empty ids and expects two rows, and another posts ids "12" then "20" and expects them in that order. For delete, a list containing "12" and "15" with a successful delete of "12" should leave only "15", as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build the product list for a live broadcast, then moves on to
  * ZhiBoReadyRelatedProductsActivity. Products come in as sticky CommonBean events on EventBus, are
- * added to commonBeanList and shown by BuildProductAdapter. A row can be deleted after
- * confirmation and a server call, or edited in PublishProductActivity. initData asks the server
+ * added to commonBeanList (or replace the row that already carries the same id) and shown by
+ * BuildProductAdapter. A row can be deleted after confirmation and a server call, or edited in
+ * PublishProductActivity. initData asks the server
  * for a count that sets the skip button's visibility. Next passes the list on as a sticky
  * ZhiboYuYueMessage of type 1, and skip passes an empty list as type 2.
  */
@@ -70,7 +71,9 @@
      */
     private BuildProductAdapter buildProductAdapter;
     /**
-     * Added products in display order, where a click position is an index into this list.
+     * Added products in display order, where a click position is an index into this list. A
+     * non-empty id appears at most once, because a product that comes back with an id already in
+     * the list replaces that row instead of being appended.
      */
     private List<CommonBean> commonBeanList;
 
@@ -111,7 +114,9 @@
                         break;
                     case R.id.tv_edit:
                         // The row's id and type go along as extras so the publish screen can load
-                        // that product, while adding sends no extras.
+                        // that product, while adding sends no extras. When the edited product
+                        // comes back as a CommonBean with the same id, it takes this row's place
+                        // instead of being appended again.
                         Intent intent = new Intent(getActivity(), PublishProductActivity.class);
                         intent.putExtra("goodsId", commonBeanList.get(position).getId());
                         intent.putExtra("typeId", commonBeanList.get(position).getType());
@@ -195,8 +200,17 @@
         // Removing the sticky event first keeps a later registration from receiving and adding the
         // same product again.
         EventBus.getDefault().removeStickyEvent(commonBean);
-        // Beans are appended as they come, with no check for an existing row of the same id.
-        commonBeanList.add(commonBean);
+        // A bean whose id already has a row is an edited product coming back from the publish
+        // screen, so it replaces that row and keeps its position. A bean with an empty or null id
+        // says nothing about which row it belongs to, so it is always appended as a new product,
+        // as is a bean whose id is not in the list yet.
+        String goodsId = commonBean.getId();
+        int index = TextUtils.isEmpty(goodsId) ? -1 : indexOfProduct(goodsId);
+        if (index >= 0) {
+            commonBeanList.set(index, commonBean);
+        } else {
+            commonBeanList.add(commonBean);
+        }
         buildProductAdapter.notifyDataSetChanged();
     }
 
@@ -225,13 +239,11 @@
         CommRequestUtils.caozuoShop(getActivity(), map, new CommObserver(getActivity()) {
             @Override
             public void onSuccess(Object data, String message, String code) {
-                // A linear scan removes only the first match; for example, ids [x, y] with goodsId
-                // x remove index 0 and leave [y]. Two nulls count as equal.
-                for (int i = 0; i < commonBeanList.size(); i++) {
-                    if (TextUtils.equals(goodsId, commonBeanList.get(i).getId())) {
-                        commonBeanList.remove(i);
-                        break;
-                    }
+                // Only the first match is removed; for example, ids [x, y] with goodsId x remove
+                // index 0 and leave [y]. Two nulls count as equal.
+                int index = indexOfProduct(goodsId);
+                if (index >= 0) {
+                    commonBeanList.remove(index);
                 }
                 // This runs even if no id matched, leaving the list as it was.
                 buildProductAdapter.notifyDataSetChanged();
@@ -241,6 +253,20 @@
             public void onFailure(Throwable t, String message) {
             }
         });
+    }
+
+    /**
+     * Returns the index of the first row whose id equals goodsId, or -1 when no row matches. The
+     * comparison is TextUtils.equals, so two nulls count as equal; callers that must not match a
+     * missing id check for it first.
+     */
+    private int indexOfProduct(String goodsId) {
+        for (int i = 0; i < commonBeanList.size(); i++) {
+            if (TextUtils.equals(goodsId, commonBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //创建商品个数
